A goods item carries its list price and its final price, but offers no way to learn how much the buyer saves. Screens need that amount ready to display, exact to the cent, and nothing when it can't be worked out or there is no saving.

The bean hands out its prices one by one: getFinalprice returns the stored text and nothing relates it to goodsprice. The detail screen already reads both values and falls back to "0" when one is null, so it treats prices as text that may be absent. To show a saving, it would have to parse, subtract and guard against bad input itself, and so would any other screen using this type.

The bean holds both values, so I put the calculation here, next to the finalprice accessors, as getSavedPrice. I use BigDecimal rather than double because 19.90 minus 9.90 in binary floating point does not come out as exactly 10. The result is a String, matching the neighbouring getters, so it can go straight into a text view. I derive it from the two prices instead of reusing the coupon value, because the final price may reflect more than a coupon.

With goodsprice "19.90" and finalprice "9.90", a caller today only gets the two strings back; the new method gives "10.00". With "19.90" and "19.90" it gives null, as it does when finalprice is higher, since zero or a negative number is not a saving worth showing. A null price, an empty string or text such as "abc" also gives null, not an exception. I trim first, because BigDecimal rejects surrounding spaces. I don't substitute "0" for a missing final price, since that would present the whole list price as saved. Tests should pin down these cases, including the kept trailing zeros.

The existing getters and setters stay as they are, and Gson maps fields, so parsing is unaffected. One side effect matters because the class is Serializable: if its serialVersionUID is computed by Java, a new public method alters it. Instances probably only travel between screens, but whether any are kept across app versions still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,6 +223,23 @@
         this.finalprice = finalprice;
     }
 
+    /**
+     * Returns how much lower finalprice is than goodsprice, as plain text such as "10.00". Returns
+     * null when either price is missing or not a number, or when finalprice is not lower.
+     */
+    public String getSavedPrice() {
+        if (goodsprice == null || finalprice == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(goodsprice.trim());
+            BigDecimal saved = original.subtract(new BigDecimal(finalprice.trim()));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopname() {
         return shopname;
     }
